Diagnostic items built with the short SpasInfoRequestItem constructor always report app version 4.6.5, whatever release is running, so results cannot be tied to the real release. Let callers supply the version there as appVersion. Calls that omit it must still send 4.6.5.

The secondary constructor delegates to the primary one with three literals: platform is "Android", appVersion is "4.6.5" and messageType is "customerSpeedDiagnosticResult". Platform and message type describe what kind of record this is, so fixing them makes sense. The app version is different, because it changes with each release, and the literal becomes wrong as soon as the app moves on. A caller who wants the right value has to use the primary constructor and repeat the platform and message type strings as well, or replace appVersion afterwards with copy.

I make the version an optional last parameter of the secondary constructor, with "4.6.5" as its default, and forward it in the delegation. Simply updating the literal would only postpone the same problem, and reading the version from the build configuration would tie this entity to the app module. Opening up platform and messageType too would invite values that make no sense for this record, so they stay fixed.

SpeedTestRepositoryImpl constructs this class, and SpasInfoRequest carries a list of the items, so existing construction must keep working. Because the new parameter comes after speedTestResult and has a default, both positional and named Kotlin calls still compile. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the constructor without the version available on the JVM. The file header says that all three strings are fixed, which stops being true, so I reword it and describe the default in the constructor's KDoc.

Today a call that ends with speedTestResult gives appVersion "4.6.5", and it gives the same afterwards. Adding appVersion = "4.7.0" to that call does not compile today; with the new parameter the item holds "4.7.0", while platform is still "Android". A test should pin down both cases and check that messageType is the same in each. The string is passed on without validation, so whether the receiving server accepts other versions still has to be checked before a caller starts sending one.

@@ -1,8 +1,9 @@
 /*
  * Holds one speed diagnostic record: timing, ping results, network interfaces, access points, OS,
  * hardware and operator info, a speed test result, and platform, app version and message type
- * strings. The secondary constructor fills those three strings with fixed values. The companion
- * array supplies the list serializers that SpasInfoItemSerializer looks up by element index.
+ * strings. The secondary constructor fills platform and message type with fixed values and takes
+ * the app version as an optional argument. The companion array supplies the list serializers that
+ * SpasInfoItemSerializer looks up by element index.
  */
 package speedtest.entity
 
@@ -34,7 +35,11 @@
     /**
      * Arguments are passed by name, so the swapped order of osInfo and hardwareInfo here does not
      * swap their values; the ArrayList given for pingResults is stored as the List property.
+     *
+     * Platform and messageType are the same for every item built here. The appVersion should be the
+     * version of the running app; it comes last and has a default, so callers may leave it out.
      */
+    @JvmOverloads
     constructor(
         timestamp: Long,
         executionTimeInSec: Long,
@@ -46,6 +51,7 @@
         hardwareInfo: HardwareInfo2,
         telecomOperatorInfo: TelecomOperatorInfo,
         speedTestResult: SpeedTestResult,
+        appVersion: String = "4.6.5",
     ) : this(
         timestamp = timestamp,
         executionTimeInSec = executionTimeInSec,
@@ -57,7 +63,7 @@
         osInfo = osInfo,
         telecomOperatorInfo = telecomOperatorInfo,
         platform = "Android",
-        appVersion = "4.6.5",
+        appVersion = appVersion,
         messageType = "customerSpeedDiagnosticResult",
         speedTestResult = speedTestResult
     )
